Favorited articles handle a login-required answer (code 1001) badly in two ways. When the response itself carries 1001, the login dialog appears but the load's callback is never called, so whoever asked for the list is never told that the load has ended. When 1001 arrives in the code of the CommunityData reply instead, no login dialog appears and the user sees only an ordinary failure. Either way, 1001 should show the login dialog and finish the load with the same no-argument callback as other failures. Everything else should behave as it does now.

The weak spot is how a failed load of favorited articles ends. The header comment promises that null data and nonzero codes are routed into onFailure so that every error takes one exit, but onFailure really has two. If result.code is 1001 it shows the login dialog and returns; for anything else it calls callback.a(). The early return means the party that asked for the items gets no answer at all when a login is needed. The comment above the check even says so, which tells me the behaviour was known, not that it is right.

The second fault sits in the else branch of onSuccess. That branch is taken when the reply's own code is nonzero, yet it passes only the outer result to onFailure. The code that caused the rejection is dropped there, and onFailure looks at result.code, a separate value. The 1001 check therefore works only if the response object happens to carry the number too. Whether the network layer copies one code into the other still has to be checked, but this class should not depend on it.

Two inputs show it. Take a response whose code is 1001: today the dialog opens, the method returns, and callback.a() is not reached. Afterwards the dialog opens and callback.a() follows. Now take a response whose code is 0 with a CommunityData whose code is 1001: today onFailure compares 0 with 1001, skips the dialog and calls callback.a(), so the user is never asked to log in. Afterwards the dialog opens and callback.a() is called as well. A reply code of 5 with an outer code of 0 gives a bare callback.a() both before and after.

I want one private function that ends every failed load, taking a single fact: whether a login is required. It shows the dialog if so and then always calls callback.a(). Both onFailure and the else branch work out that fact from what they hold and hand it over. With no return in the function, the callback cannot be skipped by the login case, and the header's claim about a single exit becomes true.

The smaller alternative is to delete the return and leave the rest alone. That settles the unanswered callback but not the lost reply code. Writing the reply's code into the response before calling onFailure would settle the other half, but it alters an object this class did not create, and I would have to assume that the property can be set. Showing the dialog directly in the else branch would duplicate the login handling and invite the two copies to drift apart.

In the else branch I check both codes, not just the reply's. Today an outer 1001 combined with some other nonzero reply code does open the dialog, and looking only at the inner value would lose that. Joining the two comparisons with an or keeps that case and still opens the dialog only once when both values are 1001. Since the number is now compared in three places, it deserves a name next to the class.

The one change a caller can notice on the outer 1001 path is an extra callback.a(). It is the same no-argument call that other failures already produce, so receivers probably cope with it, though it is worth checking how the list screen looks beneath the dialog. I keep the dialog first and the callback second, so the dialog call stays where it is in the sequence. Loading the list again after a successful login is a separate matter and I leave it out.

A test should pin down that callback.a() is called exactly once for an outer 1001, for a reply code of 1001 and for an unrelated nonzero code, with the dialog requested in the first two cases only. It should also cover an outer 1001 with a different nonzero reply code. The comments need care too: the header should describe the shared ending, and the remark about returning without calling the callback has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorited articles: onItemAction sends the request through CoinRequest with 2 as the
  * third argument, and ArticleFavoriteCallback turns a CommunityData reply into StrategyItem
- * objects passed to callback.a. Null data and nonzero codes are routed into onFailure, so every
- * error takes one exit.
+ * objects passed to callback.a. Null data, nonzero codes and failed requests all end in
+ * finishWithFailure, which always calls callback.a() and shows the login dialog first when the
+ * response or the CommunityData inside it carries code 1001.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -16,6 +17,9 @@
 import com.ll.llgame.module.favorite.entity.StrategyItem
 import com.ll.llgame.request.CoinRequest
 import com.ll.llgame.view.dialog.DialogUtils
+
+// Can arrive as the code of the NetResponse or as the code of the CommunityData it carries.
+private const val CODE_LOGIN_REQUIRED = 1001
 
 class ArticleFavoriteLoader(view: FavoriteContract.FavoriteView) : FavoritePresenter(view) {
 
@@ -49,15 +53,23 @@
                 }
                 callback.a(itemList)
             } else {
-                onFailure(result)
+                // The reply has a code of its own, separate from result.code, so a required login
+                // is looked for in both.
+                val loginRequired = result.code == CODE_LOGIN_REQUIRED
+                        || community.code == CODE_LOGIN_REQUIRED
+                finishWithFailure(loginRequired)
             }
         }
 
         override fun onFailure(result: NetResponse) {
-            // Code 1001 shows the login dialog and returns without calling callback.a.
-            if (result.code == 1001) {
+            finishWithFailure(result.code == CODE_LOGIN_REQUIRED)
+        }
+
+        // The login dialog comes on top of the normal failure handling and does not replace it:
+        // callback.a() is called in every case, so the load never stays unanswered.
+        private fun finishWithFailure(loginRequired: Boolean) {
+            if (loginRequired) {
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
-                return
             }
             callback.a()
         }
